ActionDialogFragment does not survive a configuration change such as a rotation. The recreated dialog loses its icon, and a negative button that was turned off becomes available again, so the user sees a different dialog and can pick an answer the caller ruled out. The rotation itself also tells the ConfirmationDialogListener that the dialog was dismissed, although it comes straight back. A dialog should return with the same icon and buttons, and a configuration change should not count as a dismissal. Real dismissals and button taps must be reported as they are today.

The dialog keeps three pieces of its setup in plain fields: iconResId, negativeButtonEnabled and confirmListener. The comment above the argument keys says outright that only the arguments Bundle comes back with a recreated fragment. When Android rebuilds the fragment after a rotation it makes a new instance through the empty constructor, so iconResId is 0 again and negativeButtonEnabled is back to its initial true. Nobody calls the setters a second time, because the code that built the dialog ran in the earlier activity instance.

Take a dialog set up with R.drawable.ic_exclamation as its icon and setNegativeButtonEnabled(false). On first display the icon check in onViewCreated sees a non-zero id. After a rotation the same check sees 0 and skips the drawable, and the flag reads true, so the negative button is offered again. The second effect is worse than the first: a caller that allows only one answer can suddenly receive the other one.

The second fault sits in onDismiss. It calls notifyListener(BUTTON_DISMISSED) unconditionally. DialogFragment does not reserve onDismiss for the user closing the dialog; it also closes the window when its view is torn down, and that path reaches onDismiss too. During a rotation the listener is therefore told that the dialog is gone while the fragment manager has already saved it for return. A listener that treats BUTTON_DISMISSED as the end of a flow acts too early, and then hears it again when the user really answers. Several fragments implement this listener, so the false report can land in more than one screen.

I see both faults as one problem: the class does not account for being recreated. Fixing only the looks would leave a dialog that returns correctly after its listener has been told it ended. Fixing only the report would leave a dialog that stays open with the wrong buttons.

For the icon and the flag I want saved instance state. The obvious alternative is the arguments Bundle, since it already comes back by itself. But these values arrive through setters after construction, and RedeemPerkDialog, a subclass with its own newInstance, may have no arguments at all. The setters would then have to create a Bundle, and setArguments throws once the fragment is added and its state is saved. A setter that is harmless today would gain a way to fail. Writing the fields in onSaveInstanceState avoids that and leaves every setter alone.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be created and saved again without ever building its view, for instance while it sits on the back stack through two rotations. If the fields were restored only with the view, the second save would write the defaults over the good values. Restoring in onCreate also puts the values in place before the icon check runs. I pass the current field values as fallbacks, so a saved Bundle without these keys changes nothing.

For the dismissal, the question is whether the activity is going away only to be rebuilt, and isChangingConfigurations answers exactly that. I considered isStateSaved, but it is also true once the host is stopped, so it would silence the report for an activity that is finishing normally. The activity can be null when a dismissal arrives late, so the check treats a missing activity as an ordinary dismissal. Teardown for other reasons, including the system reclaiming the activity, keeps reporting as it does now, because I cannot tell it apart as cleanly.

With the example dialog, a rotation now writes the icon id and false, the new instance reads both back, and the listener hears nothing. If the user then taps the positive button, the listener gets BUTTON_POSITIVE followed by BUTTON_DISMISSED, the order the header comment promises. Under the present lines it gets an extra BUTTON_DISMISSED first. Back presses and taps without any rotation never meet the new condition, so their reports are unaffected.

confirmListener stays lost after recreation. It is an arbitrary callback, usually tied to the old screen, and cannot go into a Bundle. Callers that need an answer after a rotation have to rely on ConfirmationDialogListener or set the callback again. I want that stated next to the field, and the comment on the keys has to change as well, since it will no longer be true that only the arguments return.

A test should recreate the activity with the dialog showing and check that the icon is present, the negative button is still gone and the listener has received nothing. It should then tap the positive button and expect exactly two reports in order. A second recreation before the tap guards the save and restore round trip, and a plain cancel without recreation should still give one BUTTON_DISMISSED.

@@ -5,7 +5,9 @@
  * That listener is found by the fragment tag stored as the data argument, or else it is the
  * hosting activity. A tap calls the OnClickListener, then the ConfirmationDialogListener, then
  * dismisses the dialog. The dismissal itself reports BUTTON_DISMISSED, so a listener sees the
- * button value followed by BUTTON_DISMISSED.
+ * button value followed by BUTTON_DISMISSED. When the activity is recreated for a configuration
+ * change, the dialog comes back with the same icon and buttons, and BUTTON_DISMISSED is not
+ * reported for the window that closes in between.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -36,11 +38,17 @@
     public static final int BUTTON_NEGATIVE = 4;
 
     /**
-     * Only the arguments Bundle comes back with a recreated fragment; the icon, the
-     * negative-button flag and confirmListener are plain fields.
+     * The arguments Bundle comes back with a recreated fragment by itself.
      */
     private static final String ARG_DATA = "ActionDialogFragment.ARG_DATA";
     private static final String ARG_FACEBOOK_ID = "ActionDialogFragment.ARG_FACEBOOK_ID";
+
+    /**
+     * The icon and the negative-button flag are plain fields, so they are written to the saved
+     * instance state under these keys and read back in onCreate.
+     */
+    private static final String STATE_ICON_RES_ID = "ActionDialogFragment.STATE_ICON_RES_ID";
+    private static final String STATE_NEGATIVE_BUTTON_ENABLED = "ActionDialogFragment.STATE_NEGATIVE_BUTTON_ENABLED";
 
     /**
      * Zero means no icon, and onViewCreated then leaves the header without a drawable.
@@ -48,6 +56,10 @@
     @DrawableRes
     private int iconResId;
     private boolean negativeButtonEnabled = true;
+    /**
+     * A callback cannot be saved, so this is null in a recreated dialog until it is set again.
+     * The ConfirmationDialogListener is looked up on every call and keeps working.
+     */
     private DialogInterface.OnClickListener confirmListener;
 
     /**
@@ -132,6 +144,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, iconResId);
+            negativeButtonEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The icon goes in the top compound-drawable slot, so it shows above the header text.
@@ -163,7 +193,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        notifyListener(BUTTON_DISMISSED);
+        // DialogFragment also ends up here when its view is torn down for a configuration change.
+        // The dialog is about to come back then, so nothing has been dismissed yet.
+        if (!isChangingConfigurations()) {
+            notifyListener(BUTTON_DISMISSED);
+        }
+    }
+
+    /**
+     * False when there is no activity, so a late dismissal is treated as an ordinary one.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void notifyListener(int button) {
